Every exam request falls back to the last stored reply when the network call fails, and it reports that stored reply as a success. That suits read calls such as the subject, chapter or classification lists. It is wrong for calls that change data on the server, such as updating a favourite. Offline, such a call looks as if it worked because an earlier reply was stored. Callers need a way to switch the stored-reply behaviour off for a single request. Such a request should then neither store its reply nor fall back to one. Existing requests must behave exactly as they do now.

Today `send` builds `cacheKey` from the URL and the parameter map's text and posts the form. On success it parses the body and then calls `CacheHelper.save(cacheKey, body)`. In `onFailure` it calls `CacheHelper.read(cacheKey)`, and if that text parses, it delivers `new RequestResult<S>(true, parse(cached), null)`. The existing comment admits that callers cannot tell a fresh reply from a stored one. Nothing in the class lets a caller opt out of this. Every `ExamRequest` caches and falls back, whatever its `ApiType` is.

That is harmless for list calls. It is wrong for a write. In the program, a helper builds `new ExamRequest<>(new ApiType("UPDATE_COLLECT", CommonBean.class), IGNORE)` with `eduSubjectID`. Take a call with eduSubjectID=5 and userID=9. Its key is the URL followed by ?{eduSubjectID=5, userID=9}. Once one update has succeeded, that body is stored. If a later update fails with an IOException, the present lines read the stored body, parse it into a `CommonBean` and deliver success. The server never received the second update. With the new lines and the cache switched off, the same failure delivers `RequestResult(false, null, e.getMessage())`, which is the truth.

I want a per-request switch, not a per-`ApiType` one. `ApiType` is defined elsewhere, and some instances are built ad hoc with a name and a data class. Adding a property there would touch other files and every constant. A switch on the request sits next to `getParams`, which is already how callers configure a request before `send`. It should be on by default, so that every caller that never touches it keeps exactly today's behaviour. The setter returns the request so a caller can chain it right after the constructor, but it can also be called on its own line.

The switch should cover both halves of the cache. If it only stopped the fallback, a write call would still fill the cache with replies nobody reads, under keys a later read call could never share anyway. So with the switch off, `onResponse` skips `CacheHelper.save`, and `onFailure` does not call `CacheHelper.read` at all. It passes `null` through the existing `cached != null` check, so the failure path that follows is the same code as today's "no cache" case. A reply stored before the switch was turned off stays in `CacheHelper`. It is simply not looked at, and it still serves a request for the same key that keeps the cache on.

The callbacks run later on an OkHttp thread, and a request object is kept and reused between sends. So I read the field once in `send` into a final local, next to `cacheKey`, and both callbacks use that local. Flipping the switch after `send` then affects only the next send and not a call already under way. This matches how the parameters behave: they are kept between sends and read when `send` runs.

Non-200 replies are untouched. They already return before any save. Parse failures still skip the save because parsing comes first. The `finally` that closes the response still runs on every path. `deliver`, `parse` and `Params` do not change, and neither does the key format, so replies already stored by read calls stay valid.

The comments that describe the cache as unconditional become incomplete, so I mend them. These are the header comment, the Chinese class doc, the `onFailure` comment and the save comment in `onResponse`. Together they now say that a request with the cache off stores nothing and falls back to nothing.

A test should cover several cases. With the default setting, a failed call after one success delivers success with the stored data, as now. With the cache off, the same sequence delivers a failure carrying the IOException message. With the cache off, a successful call leaves nothing stored under its key. Turning the cache off after `send` but before the callback must not change that in-flight call's outcome.

@@ -4,7 +4,8 @@
  * form fields. send then adds the user ID, posts, parses each JSON element into the ApiType's data
  * class, and stores the raw reply under a key made of the URL plus the parameters. When the
  * network call fails, the stored reply for the same key is parsed and delivered as a success; only
- * if none is usable is the failure reported.
+ * if none is usable is the failure reported. A request whose cache is switched off, such as one
+ * that changes data on the server, neither stores its reply nor falls back to a stored one.
  */
 package com.obdera.happyfish.newexam.net.request;
 
@@ -36,7 +37,8 @@
 /**
  * 题库接口请求：以表单 POST 参数到 ApiType 的地址。应答是一个 JSON 对象或对象数组，
  * 每个对象解析成 ApiType 的数据类型，列表交给回调（主线程）。成功的应答按地址和参数缓存，
- * 网络不通时用缓存的应答。
+ * 网络不通时用缓存的应答。关闭缓存的请求（例如修改服务器数据的请求）不保存应答，
+ * 失败时也不用缓存，直接报告失败。
  */
 public class ExamRequest<S> {
 
@@ -49,6 +51,10 @@
     private final ApiType apiType;
     private final RequestCallback<S> callback;
     private final Params params = new Params();
+    /**
+     * On by default; read once per send.
+     */
+    private boolean useCache = true;
 
     public ExamRequest(ApiType apiType, RequestCallback<S> callback) {
         this.apiType = apiType;
@@ -60,6 +66,17 @@
      */
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Switches the stored-reply fallback on or off; it is on by default. Turn it off for calls that
+     * change data on the server, whose old reply says nothing about whether this call worked. With
+     * it off the reply is not stored and a failed call is reported as a failure. Like the params it
+     * is kept between sends and read when send is called.
+     */
+    public ExamRequest<S> setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
     }
 
     public void send() {
@@ -74,13 +91,16 @@
         // Built from the map's toString, so the same parameters added in the same order give the
         // same key, e.g. url?{eduSubjectID=5, userID=9}; it is final so both callbacks use it.
         final String cacheKey = apiType.getUrl() + "?" + params.getMap();
+        // Read once here, so switching the cache after send does not change a call already on its way.
+        final boolean cacheOn = useCache;
         Request request = new Request.Builder().url(apiType.getUrl()).post(body.build()).build();
         BaseNetApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call with a usable cache is reported as a success with the cached data,
-                // so callers cannot tell a fresh reply from a stored one.
-                String cached = CacheHelper.read(cacheKey);
+                // so callers cannot tell a fresh reply from a stored one. With the cache off the
+                // stored reply is not looked at and the failure is reported as it is.
+                String cached = cacheOn ? CacheHelper.read(cacheKey) : null;
                 if (cached != null) {
                     try {
                         deliver(new RequestResult<S>(true, parse(cached), null));
@@ -103,9 +123,11 @@
                         return;
                     }
                     // Parsing comes before saving, so a body that throws while being parsed is
-                    // never cached.
+                    // never cached; with the cache off no body is cached at all.
                     List<S> data = parse(body);
-                    CacheHelper.save(cacheKey, body);
+                    if (cacheOn) {
+                        CacheHelper.save(cacheKey, body);
+                    }
                     deliver(new RequestResult<S>(true, data, null));
                 } catch (Exception e) {
                     deliver(new RequestResult<S>(false, null, e.getMessage()));
